A compared field records its full key (for example entryentity.qty), the pk of its row and the pk of its entry row. It does not record which entry it belongs to, or that entry's display name. Anyone reading the comparison detail cannot reliably tell header fields from entry fields, because header keys such as org.id also contain a dot. They also cannot get a field's key within its entry without guessing where the prefix ends. The field should carry its entry's key and display name. The detail should also expose the field's key within that entry, so entry differences can be grouped and labelled properly.

The bean is a flat holder for one field of a compared row. It stores the display name, the key, the value, the source field key, the row pk, the entry row pk and an item-class entity number. The header comment says the comparison result turns these beans into maps through their getters, so each getter becomes a key of the returned detail. Anything I add as a getter therefore shows up to consumers of the detail. That is the point of this change, but it also means I have to be deliberate about which getters exist.

Today the only clue that a field lives in an entry is the shape of fieldKey and a non-null entryPkId. The shape of the key is ambiguous. The comment itself lists name.zh_CN, org.id and entryentity.qty as examples, and all three have exactly one dot. Splitting on the first dot would turn org.id into an "entry" called org. entryPkId is also weak. It tells me a row pk, not which entry that row belongs to, and a bill can have several entries. So the entry identity has to be stated explicitly by whoever builds the bean; it cannot be derived from the data already here.

I want two new stored properties: entryKey, the identifier of the entry that holds the field (null for header fields), and entryName, its display name. The display name matters because the detail already carries fieldName as a human label. An entry-level grouping in the result would otherwise show a raw identifier next to nicely labelled fields. Both get plain getters and setters in the same style as the existing ones, so they appear in the detail as entryKey and entryName.

On top of those I want one derived getter, getEntryFieldKey. It returns the field's key with the entry prefix stripped: entryentity.qty with entryKey entryentity gives qty. Because the detail is built from getters, this appears as an entryFieldKey key without any caller having to compute it. I considered storing it as a third field with its own setter. But then it could disagree with fieldKey and entryKey, and every builder would have to fill three things consistently. Deriving it keeps a single source of truth.

The derivation needs care at the edges. If fieldKey is null, it returns null. If entryKey is null or empty, the field is a header field and it returns fieldKey unchanged, so org.id stays org.id. If fieldKey does not start with entryKey followed by a dot, it also returns fieldKey unchanged rather than cutting off some unrelated prefix. For example, with entryKey entry and fieldKey entryentity.qty, a bare startsWith on entryKey would wrongly produce "entity.qty". Including the dot in the prefix avoids that. Finally, if fieldKey is exactly the prefix, such as "entryentity.", there is nothing after it, so I return the full key instead of an empty string.

Multi-segment keys keep their tail intact. With entryKey entryentity and fieldKey entryentity.material.id, the result is material.id. Only the first entry segment is removed, which matches how entry field keys are composed: the entry prefix followed by the field's own key, which may itself end in .id or a locale suffix.

Take two concrete inputs. A bean built as fieldName "数量", fieldKey "entryentity.qty", value 5 and entryKey "entryentity" today yields a detail with fieldName, fieldKey entryentity.qty, fieldValue 5 and the other existing keys; nothing says which entry it is. With the new code, the detail additionally has entryKey entryentity, entryName as set (or null), and entryFieldKey qty. A header bean built as "组织", "org.id", 100 without an entry key yields entryKey null, entryName null and entryFieldKey org.id. That last value correctly does not become "id".

For construction, I add a four-argument constructor taking fieldName, fieldKey, fieldValue and entryKey, chained through the existing three-argument one, so builders of entry fields can state the entry in one place. It does not clash with existing calls. The handler calls new CompareRowFieldBo with three arguments (String, String, Object), and CompareFieldResultBo extends this class with its own constructors. Those calls keep resolving to the same constructors as now. entryName stays setter-only, because it is optional and adding it to the constructor would invite swapped string arguments.

What callers will notice: every detail map produced from these beans gains three keys, entryKey, entryName and entryFieldKey. The subclass CompareFieldResultBo inherits them too, so field results gain the same keys. Until the handler is taught to set the entry key, existing output has entryKey and entryName null and entryFieldKey equal to fieldKey. No existing key changes its value. Consumers that iterate every key of the detail will see the extras; that is the intended outcome and I state it in the task. Wiring the handler to pass the entry key when it flattens entry rows is a separate step; it probably belongs where fieldInfoMap is read and entryPkId is set.

Serialization stays compatible. The class implements Serializable with an explicit serialVersionUID, and adding fields is a compatible change under Java serialization. Older serialized instances deserialize with the new fields null, which the derived getter already treats as a header field. I keep the UID as it is. I do not add a setter for entryFieldKey. The map conversion is probably one-way, from bean to detail, and a setter would suggest the value can be stored independently of fieldKey.

Comments need to stay true. The file header lists what the bean carries and that getters become detail keys, so it must mention the entry key and name and the in-entry key. The fieldKey field comment should say that entry fields carry the entry prefix, since the new derivation depends on that convention. The new fields and the derived getter get short comments in the same Chinese style as the existing field docs.

A test should pin down the derivation table: entryentity.qty with entryentity gives qty; entryentity.material.id gives material.id; org.id with a null entry key gives org.id, and likewise with an empty entry key; entryentity.qty with entryKey entry stays unchanged; "entryentity." with entryentity stays unchanged; a null fieldKey gives null. It should also check that the four-argument constructor sets name, key, value and entry key, and that the three-argument constructor leaves entryKey null.

@@ -1,9 +1,10 @@
 /*
  * One flattened field of a compared row: its display name, its key (such as name.zh_CN, org.id or
  * entryentity.qty) and its value, with the key of the source field it came from, the pk of the
- * row and of the entry row that hold it, and the entity number of an item-class value. The
- * comparison result turns these beans into maps through their getters, so every getter names a
- * key of the returned detail.
+ * row and of the entry row that hold it, the key and display name of the entry that holds it, and
+ * the entity number of an item-class value. The comparison result turns these beans into maps
+ * through their getters, so every getter names a key of the returned detail, including the key of
+ * the field within its entry.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.compare;
 
@@ -22,7 +23,7 @@
     private String fieldName;
 
     /**
-     * 字段标识
+     * 字段标识（分录字段带分录标识前缀，如 entryentity.qty）
      */
     private String fieldKey;
 
@@ -51,6 +52,16 @@
      */
     private String itemClassEntityNum;
 
+    /**
+     * 分录标识（单据头字段为空）
+     */
+    private String entryKey;
+
+    /**
+     * 分录名称（显示名）
+     */
+    private String entryName;
+
     public CompareRowFieldBo() {
 
     }
@@ -63,6 +74,11 @@
     public CompareRowFieldBo(String fieldName, String fieldKey, Object fieldValue) {
         this(fieldName, fieldKey);
         this.fieldValue = fieldValue;
+    }
+
+    public CompareRowFieldBo(String fieldName, String fieldKey, Object fieldValue, String entryKey) {
+        this(fieldName, fieldKey, fieldValue);
+        this.entryKey = entryKey;
     }
 
     public String getFieldName() {
@@ -120,4 +136,34 @@
     public void setItemClassEntityNum(String itemClassEntityNum) {
         this.itemClassEntityNum = itemClassEntityNum;
     }
+
+    public String getEntryKey() {
+        return entryKey;
+    }
+
+    public void setEntryKey(String entryKey) {
+        this.entryKey = entryKey;
+    }
+
+    public String getEntryName() {
+        return entryName;
+    }
+
+    public void setEntryName(String entryName) {
+        this.entryName = entryName;
+    }
+
+    /**
+     * 分录内字段标识：去掉分录标识前缀后的字段标识，单据头字段或前缀不匹配时返回完整字段标识
+     */
+    public String getEntryFieldKey() {
+        if (fieldKey == null || entryKey == null || entryKey.isEmpty()) {
+            return fieldKey;
+        }
+        String prefix = entryKey + ".";
+        if (fieldKey.startsWith(prefix) && fieldKey.length() > prefix.length()) {
+            return fieldKey.substring(prefix.length());
+        }
+        return fieldKey;
+    }
 }
